_SeqOfGeneralNames can only be filled by someone who already knows how many GeneralNames there will be. The size is fixed at construction, a ready array is handed over, or the elements array is managed by hand. Code that collects names one at a time, or extends a decoded list, has to reallocate and copy that array itself.

Let callers put in further entries, singly or as a batch, whatever way the list was made. Empty slots should be used first, lowest index first, and the array should never end up longer than needed. Putting in an empty batch where there is no array yet should give an empty list. Existing ways of filling the list must keep working.

The class holds its content in one public array, elements, and every way of filling it assumes the final count is known. The sized constructor allocates exactly size slots, the array constructor stores the reference it is given, and decode assigns an array of elemList.size() entries. The no-argument constructor sets the field to null. None of these helps a caller who discovers entries one after another.

The need follows from that. The comment in the sized constructor says the slots start as nulls and must all be set before encode, so guessing high is not an option: a spare slot is a mistake, not spare capacity. Guessing low means allocating a bigger array, copying and reassigning the public field. ReceiptsFrom creates its list with the no-argument constructor, so for that path even the first element needs an array made by hand.

I want two public methods, add for one GeneralNames and addAll for an array of them, with add delegating to addAll so that the placement rule exists once. The obvious alternative is to swap the array for a growable collection, as decode does locally with elemList. But elements is public and existing code reads it as an array, so the field has to keep its type and its meaning. A separate fill counter is no better: anyone assigning elements directly would leave it stale. Looking at the array itself on each call avoids that second piece of state.

The rule I need to settle is what happens to null slots. Always appending at the end would make the sized constructor useless together with add: a list made with size 2 would keep two nulls in front and put the new entry third. So a new entry takes the lowest empty slot, and the array grows only when the empty slots cannot hold everything. It then grows by exactly the shortfall, because extra room would be more nulls that nobody intends to fill.

Take a list made with size 2 where A is already at index 0, and the caller now has B and C. At present B has to be written to index 1 by hand, and C needs a new array of length 3, a copy and an assignment. With add, B finds one empty slot, one entry is not more than one slot, and it lands at index 1 in the same array. C finds no empty slot, so the new length is 2 + 1 - 0 = 3 and the result is A, B, C.

The other start is the no-argument constructor. There elements is null, and addAll treats that as zero slots. Adding a batch of two allocates 0 + 2 - 0 = 2 slots and fills both in order. Adding an empty batch is worth handling deliberately: the caller has said there are no names, so I allocate a zero-length array instead of leaving the field null. An empty batch on a list that already has an array changes nothing.

Growing leaves the old array as it was, which makes it safe to pass a list its own elements: for A, B the source stays at two entries while the new array of four receives A, B, A, B. When the empty slots suffice, the entries go into the current array. If that array came from the array constructor, the caller who still holds it sees its nulls replaced. That is the same effect as assigning through elements today, but I want the Javadoc to say so.

A null inside the batch is not something I want to reject or drop. It takes a slot and leaves it null, so the slot still has to be set before encode, just as with an array that has a gap when it is passed to the constructor. The slot index moves on after each placement, so entries following a null keep their relative positions instead of sliding into its place.

Some comments need to follow. The sized constructor's note should say that the new methods fill its slots from the lowest index. The null assignment deserves a line saying where an array can come from. In decode, the remark about replacing any previous array should make clear that earlier additions go too, and that later ones follow the decoded elements, since each of those is a freshly built object and leaves no gap. The class description should mention this way of building the list.

Tests should pin down the A, B, C case, including the length after each step, a gap in the middle being filled before anything is appended, the empty batch on a list without an array, and the self-append. A round trip is useful as well: build with add, encode, decode, add one more entry and check that it comes last. The current tests probably keep passing untouched, since they pass a complete array and read elements back, and neither of those paths changes.

@@ -14,6 +14,8 @@
 
 /**
  * The class _SeqOfGeneralNames encodes and decodes a SEQUENCE OF "GeneralNames".
+ * The elements can be given as a whole array, or be put in step by step with
+ * {@link #add(GeneralNames)} and {@link #addAll(GeneralNames[])}.
  */
 
 public class _SeqOfGeneralNames extends Asn1Type {
@@ -29,7 +31,8 @@
      */
 
     public _SeqOfGeneralNames(int size) {
-        // The slots start as nulls and must all be set before encode.
+        // The slots start as nulls and must all be set before encode, either directly or with add
+        // and addAll, which fill them from the lowest index up.
         this.elements = new GeneralNames[size];
     }
 
@@ -63,7 +66,8 @@
             elemList.add(element);
         }
 
-        // The decoded array replaces any previous one.
+        // The decoded array replaces any previous one, with all that was added to it. It has no
+        // empty slots, so elements added later follow the decoded ones.
         this.elements = new GeneralNames[elemList.size()];
         elemList.toArray(this.elements);
     }
@@ -102,6 +106,7 @@
      */
 
     public _SeqOfGeneralNames() {
+        // There is no array until decode, add, addAll or a direct assignment supplies one.
         this.elements = null;
     }
 
@@ -114,4 +119,53 @@
     public _SeqOfGeneralNames(GeneralNames[] elements) {
         this.elements = elements;
     }
+
+    /**
+     * Adds one element. It takes the lowest empty slot, or a new slot at the end if none is empty.
+     *
+     * @param element Element to add.
+     */
+
+    public void add(GeneralNames element) {
+        addAll(new GeneralNames[] { element });
+    }
+
+    /**
+     * Adds elements in the given order. They take the empty slots first, from the lowest index up,
+     * and the array grows only by the number of elements that do not fit there. If they all fit,
+     * the current array is written in place, even if it was passed in by the caller.
+     *
+     * @param added Elements to add. If it is empty and there is no array yet, the list becomes
+     *              an empty one.
+     */
+
+    public void addAll(GeneralNames[] added) {
+        GeneralNames[] target = this.elements;
+        int size = target == null ? 0 : target.length;
+        int empty = 0;
+        for(int i = 0; i < size; i++) {
+            if(target[i] == null) {
+                empty++;
+            }
+        }
+
+        if(target == null || added.length > empty) {
+            // No spare slots are allocated, because each slot must be set before encode.
+            GeneralNames[] grown = new GeneralNames[size + added.length - empty];
+            if(size > 0) {
+                System.arraycopy(target, 0, grown, 0, size);
+            }
+            target = grown;
+        }
+
+        int slot = 0;
+        for(int i = 0; i < added.length; i++) {
+            while(target[slot] != null) {
+                slot++;
+            }
+            // Stepping on keeps the place of a null element, which is still to be set.
+            target[slot++] = added[i];
+        }
+        this.elements = target;
+    }
 }
